When one of the contact's phone or address setters gets a null PhoneNumber or PostalAddress, it fails with a bare NullPointerException from deep inside the conversion code. The exception does not say which slot was being filled. Callers that copy many fields at once, such as the address book provider, cannot tell from it whether the home fax, the pager or the personal address was missing. The failure should still be a NullPointerException, but its message should name the slot and say what was null. The comments that describe this behaviour should match it.

Each phone setter (business phone, business fax, home phone, home fax, business pager, personal mobile) hands its argument to convertCollabPhone together with a PhoneTypeEnum constant. That helper calls phoneNumber.toString() on the first line after building a fresh PhoneInfo. The two address setters do the same with convertCollabAddress and an AddressTypeEnum constant, and that helper calls address.getStreet() straight away. A null argument therefore blows up inside a private helper. The helper's own javadoc says so: "A null phoneNumber throws NullPointerException." The comment in setBusinessAddress even warns that the argument must be non-null because the helper dereferences it. So the failure mode is documented, but the exception carries no message of ours. Nothing in it tells the caller which of the eight setters was involved, because they all funnel through the same two lines.

The reason this matters is the way the class is used. The address book code reads and writes many of these slots one after another: the home fax, business fax and business pager getters, the name fields, the birthday string. A stack trace ending in convertCollabPhone is shared by six setters. Someone looking at it has to count line numbers back up the trace to work out which field was absent. A message saying "home fax" settles it at once.

I want to keep the exception type. Callers today get a NullPointerException for a null argument, and some may catch exactly that, so switching to IllegalArgumentException would change behaviour the task does not ask to change. What improves is only the message. The exception still comes out before anything is assigned, so the stored field keeps its previous value. That is already true today, because the assignment in each setter happens only after the helper returns. I state it in the comments so nobody relies on a half-updated slot.

The natural alternative the code suggests is to give both helpers an extra string parameter naming the slot and pass a literal from each setter. That touches all eight setters, and it repeats knowledge the call already carries: every setter passes a distinct type constant. Instead I derive the label from the type. A small private static helper compares the PhoneType against each PhoneTypeEnum constant by reference and returns "business phone", "business fax", "home phone", "home fax", "business pager" or "mobile phone". A second one maps AddressTypeEnum.BUSINESS to "business address" and HOME to "personal address". Reference comparison works whether those constants are plain static instances or members of a Java enum, because either way each setter passes the same object it names. Each helper falls back to a generic "phone number" or "address" label. That way a type added later still yields a readable message rather than failing while building the error text.

The message itself reads "Cannot set the <slot> of a contact from a null PhoneNumber", with PostalAddress in place of PhoneNumber for the address case. I name the library type rather than printing the argument, since the argument is the thing that is null. I deliberately leave the contact's id out. It is not read anywhere in this class, and the slot name is the piece of information that is actually missing today.

Take setHomeFax(null) as an example. Today, convertCollabPhone builds a PhoneInfo and then throws a NullPointerException at phoneNumber.toString(), and m_homeFax keeps whatever it held. With the new lines, the check at the top of convertCollabPhone throws a NullPointerException with the text "Cannot set the home fax of a contact from a null PhoneNumber", and m_homeFax again keeps its old value. For setPersonalAddress(null), the new text is "Cannot set the personal address of a contact from a null PostalAddress". With a non-null argument both helpers run exactly as before. The check is one comparison, and the label helpers are only called on the failure path.

One edge case to be aware of: the getters are untouched. They still lazily create an empty PhoneInfo, which defaults to the BUSINESS type, or an empty AddressInfo, and never return null. The contact details code relies on that when it calls getPhoneNumber() and getIsEmpty() directly on the getter results, so nothing there changes. A non-null PhoneNumber whose toString returns null is not something this file can judge, and I leave that path as it is.

Several comments become stale and need rewording. The class javadoc gains a sentence saying that the phone and address setters reject null with a NullPointerException naming the slot. The remark in setBusinessAddress about convertCollabAddress dereferencing the argument becomes a statement of the new behaviour. So does the remark in setBusinessPhone about toString. The javadoc on convertCollabPhone changes to describe the message instead of a bare throw. The note on convertCollabAddress about line 2 and the post office box staying null is still accurate and stays.

A test should call each of the six phone setters and both address setters with null. It should assert that a NullPointerException is thrown and that its message contains the expected slot label. That pins the type-to-label mapping, which is the part most likely to drift if a constant is renamed or a setter starts passing a different type. It should also check that a previously set value, say a business phone set from a real PhoneNumber, is still returned by the getter after a failed null call. Finally, a round trip with non-null values should confirm the stored number and address fields are unchanged from today.

@@ -10,7 +10,8 @@
 
 /**
  * A leaf item holding names, phones and addresses. Phone and address getters create an empty
- * object on first use and never return null.
+ * object on first use and never return null. Phone and address setters reject a null argument
+ * with a NullPointerException whose message names the slot being set.
  */
 public class Contact extends GroupwareItem
 {
@@ -243,8 +244,8 @@
     */
    public void setBusinessAddress( PostalAddress address )
    {
-      // Replaces the whole stored address. The argument must be non-null, because
-      // convertCollabAddress dereferences it.
+      // Replaces the whole stored address. A null argument is rejected with a
+      // NullPointerException that names the business address; the stored value stays as it was.
       m_businessAddress = convertCollabAddress( address, AddressTypeEnum.BUSINESS );
    }
   
@@ -294,7 +295,8 @@
     */
    public void setBusinessPhone( PhoneNumber number )
    {
-      // The number must be non-null, because convertCollabPhone calls toString on it.
+      // A null number is rejected with a NullPointerException that names the business phone;
+      // the stored value stays as it was.
       m_businessPhone = convertCollabPhone( number, PhoneTypeEnum.BUSINESS );
    }
   
@@ -543,10 +545,16 @@
   
   /**
    * The number's toString text becomes the stored number. A null phoneNumber throws
-   * NullPointerException.
+   * NullPointerException with a message naming the phone slot derived from phoneType.
    */
   private PhoneInfo convertCollabPhone( PhoneNumber phoneNumber, PhoneType phoneType )
   {
+     if( phoneNumber == null )
+     {
+        throw new NullPointerException( "Cannot set the " + describePhoneSlot( phoneType )
+           + " of a contact from a null PhoneNumber" );
+     }
+     
      PhoneInfo phoneInfo = new PhoneInfo();
      phoneInfo.setPhoneNumber( phoneNumber.toString() );
      phoneInfo.setPhoneType( phoneType );
@@ -560,6 +568,12 @@
    */
   private AddressInfo convertCollabAddress( PostalAddress address, AddressType type )
   {
+     if( address == null )
+     {
+        throw new NullPointerException( "Cannot set the " + describeAddressSlot( type )
+           + " of a contact from a null PostalAddress" );
+     }
+     
      AddressInfo addressInfo = new AddressInfo( type );
      addressInfo.setAddressLine1( address.getStreet() );
      addressInfo.setCity( address.getCity() );
@@ -569,4 +583,50 @@
      
      return addressInfo;
   }
+  
+  /** @return a readable name for the phone slot filled with the given type, for error messages */
+  private static String describePhoneSlot( PhoneType phoneType )
+  {
+     if( phoneType == PhoneTypeEnum.BUSINESS )
+     {
+        return "business phone";
+     }
+     if( phoneType == PhoneTypeEnum.BUSINESS_FAX )
+     {
+        return "business fax";
+     }
+     if( phoneType == PhoneTypeEnum.HOME )
+     {
+        return "home phone";
+     }
+     if( phoneType == PhoneTypeEnum.HOME_FAX )
+     {
+        return "home fax";
+     }
+     if( phoneType == PhoneTypeEnum.BUSINESS_PAGER )
+     {
+        return "business pager";
+     }
+     if( phoneType == PhoneTypeEnum.MOBILE )
+     {
+        return "mobile phone";
+     }
+     
+     return "phone number";
+  }
+  
+  /** @return a readable name for the address slot filled with the given type, for error messages */
+  private static String describeAddressSlot( AddressType type )
+  {
+     if( type == AddressTypeEnum.BUSINESS )
+     {
+        return "business address";
+     }
+     if( type == AddressTypeEnum.HOME )
+     {
+        return "personal address";
+     }
+     
+     return "address";
+  }
 }
